The first-run tour on the battery settings screen always has four steps, and the last one points at the charging status switch. That switch sits in a card that is hidden whenever the battery percentage is turned off, which is the case on a fresh install. The tour then highlights a control the user cannot see and spotlights an empty spot on the screen. The tour should only walk through controls that are actually on screen when it starts. The visible steps should look exactly as they do today.

SequenceShowCaseView builds four TapTarget objects, one after another, and hands them to a TapTargetSequence in a fixed order: service switch, bar color swatch, percentage switch, charging status switch. It does this only while the "navigation_battery_showcase" flag is false, and the flag is only stored from onSequenceFinish. So the tour also comes back on later visits until it completes.

The charging status switch lives inside chargingStatusCard. HideTextSettings sets that card to GONE, and GetSetPreferenceValues calls HideTextSettings whenever the stored "battery_bar_show_percentage" value is false. A GONE card takes no space and is never laid out. Its child switch therefore has no size and no position on screen. When the sequence reaches its fourth step, it aims the spotlight at a view that is not displayed. At best the user sees a circle around nothing, with a description of a switch they cannot find. At worst the step has no sensible place to sit at all. Since the percentage defaults to off, this is probably exactly the state a first-time user is in, and the tour only runs for first-time users.

There is an ordering problem underneath this. SetView calls SequenceShowCaseView before GetSetPreferenceValues. At the moment the targets are chosen, the cards still have whatever visibility the layout gives them, and the stored preferences have not been applied. Even if I wanted the tour to ask whether the charging card is visible, the answer at that point would not reflect the real state. So the first thing I need is to run the tour after the stored values are loaded.

Moving the call is safe with respect to the rest of SetView's contract. The comment above SetView explains that listeners are attached last, so the setChecked, setProgress and setSelectedTab calls made while loading write nothing back. The tour does not touch any of those widgets' values. It only reads their positions. Placing it between GetSetPreferenceValues and the first setOn...Listener call keeps the listeners last and keeps that guarantee intact. The comment describing the order has to be corrected, since it currently says the showcase runs before loading. GetSetPreferenceValues' own doc comment should also say that the tour depends on the card visibility it sets, so nobody swaps them back.

With the ordering fixed, the target list becomes conditional. The service switch, the bar color swatch and the percentage switch are always visible, so those three steps stay unconditional and keep their order. The charging status step is added only when chargingStatusCard is VISIBLE.

I considered keying that on the showPercentage field instead, since GetSetPreferenceValues derives the visibility from it. Asking the card directly is better. The question the tour needs answered is "is this control on screen", not "what does the preference say". If the show and hide rule ever changes, for example if charging status became independent of the percentage, a visibility check stays correct while a preference check silently drifts.

Building the list conditionally exposes how awkward the current code is. Each of the four TapTarget declarations repeats the same fifteen styling calls: outer circle color and alpha, target circle color, title and description sizes and colors, text color, typeface, dim color, shadow, cancelable(false), tintTarget(false), transparentTarget(false) and a radius of 50. Only the view and the two string resources differ. Adding a branch around one of those sixteen-line blocks would make the method even harder to read. It would also keep the risk that a future style tweak lands on three targets and misses the fourth.

So the styling moves into one private method in this class. It takes the view and the title and description string resources, and returns the styled target. The calls and arguments inside it are exactly the ones used today, so each step looks the same as before. The four targets are then collected into a java.util.List and passed to TapTargetSequence.targets, which accepts a list as well as varargs. That needs imports for ArrayList and List.

Inlining the conditional into the varargs call was another option the existing code suggests, for example by passing a nullable element. TapTargetSequence would not handle a null entry gracefully, though. Building two separate sequences, one with and one without the charging step, would duplicate the listener with its onSequenceFinish logic. A list built step by step is the plain way to express "three fixed steps, plus one if shown".

Here is how the two common cases play out. With the stored percentage off, today's tour has four steps and the fourth points at the switch inside a GONE card. With the new code, GetSetPreferenceValues hides the card first, the visibility check fails, and the tour has three steps: service switch, bar color swatch, percentage switch. Finishing the third step runs onSequenceFinish, shows the success toast and stores the flag. With the stored percentage on, the card is VISIBLE after loading, the check passes, and the tour has the same four steps in the same order as today.

A few edge cases need checking. The step list is decided once, when the tour starts. If the user could flip the percentage switch mid-tour, the charging step would not appear or disappear with it. However, every target is built with cancelable(false) and the overlay sits on top of the screen, so the underlying switch is probably not reachable while the tour runs. Freezing the list at start is acceptable. The completion flag logic is untouched: onSequenceFinish still stores it and onSequenceCanceled still does nothing. A user who sees the three-step version therefore never gets the tour again, even after turning the percentage on later. That matches how the flag is meant to work, since the tour is a first-run introduction, not a per-state walkthrough.

Nothing stored changes. No preference key, stored value or default is touched. The string resources for the title and description of each step are the same ones referenced today. The only behaviour a user can notice is that the charging step is skipped when its card is hidden, and that the tour now starts after the widgets already reflect the saved settings. The latter also means the spotlight positions are computed against the final layout rather than one that is about to shift as cards collapse.

For a test, the existing Robolectric setup that builds the activity is a good base. With the showcase flag cleared and the percentage preference stored as false, building the activity should succeed and leave chargingStatusCard GONE by the time setup returns. That does not pin the new ordering, because the old order also applied the stored values before setup returned. A companion case with the percentage stored as true should leave the card VISIBLE. The tour's step count is not directly observable without exposing internals, so I would keep the test to these visibility facts and to the flag staying false until the sequence finishes.

@@ -40,6 +40,9 @@
 import com.wooplr.spotlight.utils.Utils;
 
 import lib.kingja.switchbutton.SwitchMultiButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Settings screen for the battery bar. Each control writes its own preference as soon as it
@@ -119,8 +122,9 @@
     }
 
     /**
-     * Order matters: views are found first, the showcase needs them as targets, the stored values
-     * are then loaded into the widgets, and only after that are listeners attached. The
+     * Order matters: views are found first, the stored values are then loaded into the widgets,
+     * the showcase runs next because it needs both the views as targets and the card visibility
+     * that loading sets, and only after that are listeners attached. The
      * setChecked, setSelectedTab and setProgress calls made during loading therefore run with no
      * listener set, and nothing is written back to preferences.
      */
@@ -175,9 +179,11 @@
 
         maxProgress = 100;
 
+        GetSetPreferenceValues();
+
+        // The tour starts only once the stored values are applied, so it can skip cards that
+        // GetSetPreferenceValues has just hidden.
         SequenceShowCaseView();
-
-        GetSetPreferenceValues();
 
         serviceSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
@@ -376,83 +382,21 @@
         // cancelled tour leaves it false and the tour starts again the next time this screen is
         // created.
         if (!ShowCasePreferencesValue.getNavBatteryShowCaseShow("navigation_battery_showcase",this)){
-            TapTarget batteryServiceTap = TapTarget.forView(serviceSwitch, getResources().getString(R.string.battery_service_show_case_title), getResources().getString(R.string.battery_service_show_case_desc))
-                    .outerCircleColor(R.color.toolbar_color_dark)      // Specify a color for the outer circle
-                    .outerCircleAlpha(0.70f)            // Specify the alpha amount for the outer circle
-                    .targetCircleColor(R.color.white)   // Specify a color for the target circle
-                    .titleTextSize(20)                  // Specify the size (in sp) of the title text
-                    .titleTextColor(R.color.white)      // Specify the color of the title text
-                    .descriptionTextSize(14)            // Specify the size (in sp) of the description text
-                    .descriptionTextColor(R.color.white_light)  // Specify the color of the description text
-                    .textColor(R.color.white)            // Specify a color for both the title and description text
-                    .textTypeface(Typeface.SANS_SERIF)  // Specify a typeface for the text
-                    .dimColor(R.color.black)            // If set, will dim behind the view with 30% opacity of the given color
-                    .drawShadow(true)                   // Whether to draw a drop shadow or not
-                    .cancelable(false)                  // Whether tapping outside the outer circle dismisses the view
-                    .tintTarget(false)                   // Whether to tint the target view's color
-                    .transparentTarget(false)           // Specify whether the target is transparent (displays the content underneath)
-                    .targetRadius(50);                  // Specify the target radius (in dp)
-
-            TapTarget batteryPercentageTap = TapTarget.forView(percentageSwitch, getResources().getString(R.string.battery_percentage_show_case_title), getResources().getString(R.string.battery_percentage_show_case_desc))
-                    .outerCircleColor(R.color.toolbar_color_dark)      // Specify a color for the outer circle
-                    .outerCircleAlpha(0.70f)            // Specify the alpha amount for the outer circle
-                    .targetCircleColor(R.color.white)   // Specify a color for the target circle
-                    .titleTextSize(20)                  // Specify the size (in sp) of the title text
-                    .titleTextColor(R.color.white)      // Specify the color of the title text
-                    .descriptionTextSize(14)            // Specify the size (in sp) of the description text
-                    .descriptionTextColor(R.color.white_light)  // Specify the color of the description text
-                    .textColor(R.color.white)            // Specify a color for both the title and description text
-                    .textTypeface(Typeface.SANS_SERIF)  // Specify a typeface for the text
-                    .dimColor(R.color.black)            // If set, will dim behind the view with 30% opacity of the given color
-                    .drawShadow(true)                   // Whether to draw a drop shadow or not
-                    .cancelable(false)                  // Whether tapping outside the outer circle dismisses the view
-                    .tintTarget(false)                   // Whether to tint the target view's color
-                    .transparentTarget(false)           // Specify whether the target is transparent (displays the content underneath)
-                    .targetRadius(50);                  // Specify the target radius (in dp)
-
-            TapTarget batteryChargingTap = TapTarget.forView(chargingStatusSwitch, getResources().getString(R.string.battery_charge_status_show_case_title), getResources().getString(R.string.battery_charge_status_show_case_desc))
-                    .outerCircleColor(R.color.toolbar_color_dark)      // Specify a color for the outer circle
-                    .outerCircleAlpha(0.70f)            // Specify the alpha amount for the outer circle
-                    .targetCircleColor(R.color.white)   // Specify a color for the target circle
-                    .titleTextSize(20)                  // Specify the size (in sp) of the title text
-                    .titleTextColor(R.color.white)      // Specify the color of the title text
-                    .descriptionTextSize(14)            // Specify the size (in sp) of the description text
-                    .descriptionTextColor(R.color.white_light)  // Specify the color of the description text
-                    .textColor(R.color.white)            // Specify a color for both the title and description text
-                    .textTypeface(Typeface.SANS_SERIF)  // Specify a typeface for the text
-                    .dimColor(R.color.black)            // If set, will dim behind the view with 30% opacity of the given color
-                    .drawShadow(true)                   // Whether to draw a drop shadow or not
-                    .cancelable(false)                  // Whether tapping outside the outer circle dismisses the view
-                    .tintTarget(false)                   // Whether to tint the target view's color
-                    .transparentTarget(false)           // Specify whether the target is transparent (displays the content underneath)
-                    .targetRadius(50);                  // Specify the target radius (in dp)
-
-            TapTarget batteryBarColorTap = TapTarget.forView(barColorImage, getResources().getString(R.string.battery_bar_color_show_case_title), getResources().getString(R.string.battery_bar_color_show_case_desc))
-                    .outerCircleColor(R.color.toolbar_color_dark)      // Specify a color for the outer circle
-                    .outerCircleAlpha(0.70f)            // Specify the alpha amount for the outer circle
-                    .targetCircleColor(R.color.white)   // Specify a color for the target circle
-                    .titleTextSize(20)                  // Specify the size (in sp) of the title text
-                    .titleTextColor(R.color.white)      // Specify the color of the title text
-                    .descriptionTextSize(14)            // Specify the size (in sp) of the description text
-                    .descriptionTextColor(R.color.white_light)  // Specify the color of the description text
-                    .textColor(R.color.white)            // Specify a color for both the title and description text
-                    .textTypeface(Typeface.SANS_SERIF)  // Specify a typeface for the text
-                    .dimColor(R.color.black)            // If set, will dim behind the view with 30% opacity of the given color
-                    .drawShadow(true)                   // Whether to draw a drop shadow or not
-                    .cancelable(false)                  // Whether tapping outside the outer circle dismisses the view
-                    .tintTarget(false)                   // Whether to tint the target view's color
-                    .transparentTarget(false)           // Specify whether the target is transparent (displays the content underneath)
-                    .targetRadius(50);                  // Specify the target radius (in dp)
-
             // Targets are shown in this order: service switch, bar color swatch, percentage
-            // switch, charging status switch.
+            // switch, then the charging status switch when its card is on screen.
+            List<TapTarget> targets = new ArrayList<>();
+            targets.add(StyledTapTarget(serviceSwitch, R.string.battery_service_show_case_title, R.string.battery_service_show_case_desc));
+            targets.add(StyledTapTarget(barColorImage, R.string.battery_bar_color_show_case_title, R.string.battery_bar_color_show_case_desc));
+            targets.add(StyledTapTarget(percentageSwitch, R.string.battery_percentage_show_case_title, R.string.battery_percentage_show_case_desc));
+
+            // The charging status switch sits in a card that is GONE while the percentage is
+            // hidden. A step pointing at it would spotlight nothing, so it is left out then.
+            if (chargingStatusCard.getVisibility() == View.VISIBLE){
+                targets.add(StyledTapTarget(chargingStatusSwitch, R.string.battery_charge_status_show_case_title, R.string.battery_charge_status_show_case_desc));
+            }
+
             new TapTargetSequence(this)
-                    .targets(
-                            batteryServiceTap,
-                            batteryBarColorTap,
-                            batteryPercentageTap,
-                            batteryChargingTap
-                    )
+                    .targets(targets)
                     .listener(new TapTargetSequence.Listener() {
                         @Override
                         public void onSequenceFinish() {
@@ -471,6 +415,29 @@
                         }
                     }).start();
         }
+    }
+
+    /**
+     * Builds one tour step for the given view with the shared look, so every step of the
+     * sequence is styled the same way.
+     */
+    private TapTarget StyledTapTarget(View view, int titleRes, int descriptionRes){
+        return TapTarget.forView(view, getResources().getString(titleRes), getResources().getString(descriptionRes))
+                .outerCircleColor(R.color.toolbar_color_dark)      // Specify a color for the outer circle
+                .outerCircleAlpha(0.70f)            // Specify the alpha amount for the outer circle
+                .targetCircleColor(R.color.white)   // Specify a color for the target circle
+                .titleTextSize(20)                  // Specify the size (in sp) of the title text
+                .titleTextColor(R.color.white)      // Specify the color of the title text
+                .descriptionTextSize(14)            // Specify the size (in sp) of the description text
+                .descriptionTextColor(R.color.white_light)  // Specify the color of the description text
+                .textColor(R.color.white)            // Specify a color for both the title and description text
+                .textTypeface(Typeface.SANS_SERIF)  // Specify a typeface for the text
+                .dimColor(R.color.black)            // If set, will dim behind the view with 30% opacity of the given color
+                .drawShadow(true)                   // Whether to draw a drop shadow or not
+                .cancelable(false)                  // Whether tapping outside the outer circle dismisses the view
+                .tintTarget(false)                   // Whether to tint the target view's color
+                .transparentTarget(false)           // Specify whether the target is transparent (displays the content underneath)
+                .targetRadius(50);                  // Specify the target radius (in dp)
     }
 
     /**
@@ -575,7 +542,8 @@
     /**
      * Reads every battery setting and pushes it into the widgets, then draws the two color
      * swatches. It must run after all findViewById calls, because every widget here is
-     * dereferenced.
+     * dereferenced, and before SequenceShowCaseView, which reads the card visibility set here to
+     * decide which steps the tour shows.
      */
     private void GetSetPreferenceValues(){
         navigationServiceRunning = StoredPreferencesValue.getNavigationServiceOnOff("service_running",this);
